The edit, bind and quit dialogs that sit inside the companion list modal are tracked by separate visibility flags, and the list modal never clears them. If one is still marked open when the list is cancelled, it can reappear the next time the list is shown, and a row action can put a second dialog on top of one already open. Cancelling the list, or starting any edit, bind, unbind, delete or quit action from a row, should first close whichever of these three dialogs is open.

This class renders the outer t-modal-view and fills its default slot with UserListModalBody. Today it is a pure pass-through: onCancel is bound directly to cancel, and the body receives editUserClick, bindUserClick, deleteUserClick, relieveBindUserClick and qiutUserClick exactly as they were injected. It also hands over updateUserModalShow, bindUserModalShow and qiutUserModalShow, which hold the visibility of the dialogs inside the list, but nothing in this rendering code relates those flags to one another or to the outer modal.

That gap has two consequences. The nested dialogs belong to the list, yet cancelling the list does not touch their flags here, so a flag left at true outlives the list and the dialog can come straight back when the list is shown again. The three flags are also independent, so a quick second tap on another row button can leave two of them true at once. The injected cancel may already reset some flags, which still has to be checked, but clearing them again would be harmless because each write only sets false.

I want one rule in the place that already holds both the flags and the handlers: before the list closes or a row action starts, no nested dialog is open. A small private function sets the three flags to false. The cancel handler calls it and then calls cancel, while each row handler calls it and then calls the injected click handler with the same user. The order matters for the row handlers, because they probably set one of these flags to true themselves, and clearing afterwards would immediately close the dialog that the user asked for.

I considered making cancel step back one level, so that it closes only the nested dialog and leaves the list open. I reject that because a stale flag would then swallow the user's cancel: they would press it and see nothing happen. The injected cancel should still run on every cancel, as it does now. I also considered having each row handler clear only the other two flags, but that requires a mapping from handler to flag which I can only infer from the names. Clearing all three needs no such mapping, and it also covers delete and unbind, which probably open the tip modal instead.

Take a list where updateUserModalShow is true and the other two flags are false. When onCancel fires today, only cancel runs, so updateUserModalShow is still true unless cancel itself resets it. With the new handler all three flags are false by the time cancel runs. Now take bindUserModalShow as true and a tap on a row's edit button. Today editUserClick runs with bindUserModalShow still true. Afterwards bindUserModalShow is already false when editUserClick receives that same user, so only the dialog it opens can be showing.

If no dialog is open, the writes set false over false, so the visible behaviour is that of the injected handler alone. A quit request that qiutUser has already started is not affected, since only the dialog's visibility changes. Closing through the flag may bypass cleanup that a dialog does in its own cancel handler, so it is worth checking whether the forms reset when they are opened. I build the wrapped handlers once per instance rather than inside invoke, so that repeated renders of the same instance pass the same function objects. The constructor keeps its signature, and the comments that promise unchanged handlers and a bare cancel need rewording.

A test should set each flag to true in turn, invoke the onCancel prop, and assert that all three flags are false and that cancel ran exactly once. For the row actions, it should pass a click handler that records the flags on entry and then sets one to true. The recorded values must all be false, the handler must receive the same user, and the flag it set must still be true afterwards. That last assertion pins down the order.

@@ -1,9 +1,10 @@
 /*
  * Renders the outer companion-list modal, a t-modal-view titled "current companions", whose
  * default slot is filled by UserListModalBody. Each invoke resolves the seven component types by
- * tag and hands them, along with every injected Ref, predicate and click handler, unchanged to the
- * body. The class keeps no state of its own and only passes its constructor arguments through.
- * Cancelling the outer modal calls cancel.
+ * tag and hands them to the body, along with the injected Refs, predicates and handlers.
+ * The update, bind and quit dialogs live inside this modal, so the class also keeps their
+ * visibility consistent: cancelling the outer modal closes them before calling cancel, and every
+ * row action closes them before its injected click handler runs.
  */
 package uni.UNI4632BFD
 
@@ -42,6 +43,30 @@
     val bindUserModalSuccess: () -> Unit,
     val qiutUser: (Boolean) -> UTSPromise<Unit>
 ) : () -> Any {
+    // Built once per instance, so repeated renders pass the same function objects on.
+    private val cancelList: () -> Unit = {
+        closeNestedDialogs()
+        cancel()
+    }
+    private val editFromRow = rowAction(editUserClick)
+    private val bindFromRow = rowAction(bindUserClick)
+    private val deleteFromRow = rowAction(deleteUserClick)
+    private val relieveBindFromRow = rowAction(relieveBindUserClick)
+    private val quitFromRow = rowAction(qiutUserClick)
+
+    private fun closeNestedDialogs() {
+        updateUserModalShow.value = false
+        bindUserModalShow.value = false
+        qiutUserModalShow.value = false
+    }
+
+    // The dialogs are closed before the click handler runs, because the handler may open one of
+    // them itself.
+    private fun rowAction(click: (TripPlanUser) -> Unit): (TripPlanUser) -> Unit = { user ->
+        closeNestedDialogs()
+        click(user)
+    }
+
     override fun invoke(): Any {
         // Each component is resolved from its tag name paired with its component class; the
         // results are used only as vnode types.
@@ -52,9 +77,9 @@
         val tModalView = resolveEasyComponent("t-modal-view", GenComponentsTModalViewTModalViewClass)
         val tToast = resolveEasyComponent("t-toast", GenComponentsTToastTToastClass)
         val tTipModal = resolveEasyComponent("t-tip-modal", GenComponentsTTipModalTTipModalClass)
-        // With the footer hidden the modal shows no built-in footer buttons, so cancel is wired
+        // With the footer hidden the modal shows no built-in footer buttons, so cancelList is wired
         // only through onCancel; padding is horizontal only, and the body rebuilds its children on
         // each slot render.
-        return createVNode(tModalView, utsMapOf("title" to "当前搭子", "showFooter" to false, "padding" to "0 20px", "onCancel" to cancel), utsMapOf("default" to withSlotCtx(UserListModalBody(xText, themeConfig, shareFriends, xModal, updateUserModalShow, bindUserModalShow, qiutUserModalShow, tToast, toastRef, tTipModal, tipModalRef, tipModalConfirm, tView, hasEdit, xButton, hasBindBtn, hasDelete, hasDeleteBindBtn, hasQuit, editUserClick, bindUserClick, deleteUserClick, relieveBindUserClick, qiutUserClick, updateUserModalRef, updateUserModalSuccess, bindUserModalRef, bindUserModalSuccess, tModalView, qiutUser)), "_" to 1))
+        return createVNode(tModalView, utsMapOf("title" to "当前搭子", "showFooter" to false, "padding" to "0 20px", "onCancel" to cancelList), utsMapOf("default" to withSlotCtx(UserListModalBody(xText, themeConfig, shareFriends, xModal, updateUserModalShow, bindUserModalShow, qiutUserModalShow, tToast, toastRef, tTipModal, tipModalRef, tipModalConfirm, tView, hasEdit, xButton, hasBindBtn, hasDelete, hasDeleteBindBtn, hasQuit, editFromRow, bindFromRow, deleteFromRow, relieveBindFromRow, quitFromRow, updateUserModalRef, updateUserModalSuccess, bindUserModalRef, bindUserModalSuccess, tModalView, qiutUser)), "_" to 1))
     }
 }
